The zoom T/W buttons and the depth-of-field preview button only stop what they start when the finger is lifted on a normal "up" event. If the system cancels the touch, for example when a parent view takes over the gesture or the window loses focus, the stop is never sent and the lens keeps zooming or the preview stays engaged. Sliding the finger off a button also keeps it active until the finger is lifted. Holding a button should act like a real hold: release the moment the touch is cancelled or leaves the button, and send the stop only once.

Each TouchHandler instance serves one button, picked by `mode`. Modes 0 and 1 send `sendByteCommand((byte) 1)` or `sendByteCommand((byte) -1)` when the action is 0, which is a press, and `sendByteCommand((byte) 0)` when the action is 1, which is a release. The default mode posts command -28155 with `new ControlPacket(1, (byte) 1)` on press and `new ControlPacket(1, (byte) 2)` on release. Any other action value falls through untouched. The 0/1 check is the whole state machine, and it has no notion of whether a press is actually in progress.

That leaves two real holes. Action 3, a cancel, is what Android delivers instead of an up when the gesture is taken away. Today it matches neither branch, so zoom keeps running and the depth-of-field packet 2 never goes out. Action 2, a move, is also ignored. A finger that slides off the button keeps the camera zooming until it is lifted somewhere else on screen, which feels wrong for a hold-to-act control.

I want a single notion of "this hold has ended" shared by all three modes, so I am adding a small private `holding` flag and a helper, `isRelease(view, motionEvent)`. Each press branch sets `holding = true` just before sending its start command. Each release branch now asks the helper instead of testing for action 1. The helper returns false at once when no hold is active. Otherwise it treats action 1 and action 3 as a release. It also treats action 2 as a release when `getX()`/`getY()` fall outside the view, meaning below zero or at or beyond `getWidth()`/`getHeight()`. When it reports a release it clears `holding`, so the stop command goes out exactly once.

The obvious smaller option is to widen each `action == 1` test to `action == 1 || action == 3`. That would cover cancel, but not sliding off. Adding the bounds test as well would then repeat the same logic three times. It would also send a second stop when the later up arrives after a slide-off, and for the depth-of-field button that means posting packet 2 twice. The flag avoids the duplicate, and the helper keeps the three modes identical in how they decide a hold is over. I keep the integer literals the file already uses rather than switching to named constants, to stay in its style. The listener still returns false in every path, so the button's own press handling is unchanged.

Take a button 100 wide and 60 tall, pressed at (50, 30) in mode 0. Today the press sends 1. A move to (120, 30) sends nothing, and zoom continues. If the parent then cancels, action 3 arrives and still nothing is sent, so the lens zooms indefinitely. With the new lines the press sends 1 and sets `holding`. The move to (120, 30) fails the `x >= view.getWidth()` test and sends 0. The later cancel or up finds `holding` false and sends nothing more. A plain tap, with a press at (50, 30) and an up at (50, 30), gives 1 and then 0 exactly as before. A move that stays inside, such as one to (60, 40), sends nothing.

There is one behaviour difference to accept. An up with no matching press in this handler no longer sends a stop. It could only happen if `camera` was null at press time and became non-null before release. In that case no start command went out either, so skipping the stop is correct. Each button owns its own handler instance, so the flag is never shared between T, W and the preview button. The default mode still computes `codes` from `deviceProps` on every event, so a release caused by a slide-off uses the same codes a normal up would.

Tests should cover, per mode: press then up sends start then stop; press then cancel sends start then stop; press, a move outside, then up sends start and exactly one stop; a move inside sends nothing; and an up or cancel without a prior press sends nothing.

@@ -6,6 +6,7 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final byte mode;
     public final LiveViewPresenter target;
+    private boolean holding;
 
     public TouchHandler(LiveViewPresenter liveViewPresenter, byte b) {
         this.mode = b;
@@ -21,8 +22,9 @@
                 if (liveViewPresenter.camera != null) {
                     int action = motionEvent.getAction();
                     if (action == 0) {
+                        this.holding = true;
                         liveViewPresenter.sendByteCommand((byte) 1);
-                    } else if (action == 1) {
+                    } else if (isRelease(view, motionEvent)) {
                         liveViewPresenter.sendByteCommand((byte) 0);
                     }
                 }
@@ -32,8 +34,9 @@
                 if (liveViewPresenter2.camera != null) {
                     int action2 = motionEvent.getAction();
                     if (action2 == 0) {
+                        this.holding = true;
                         liveViewPresenter2.sendByteCommand((byte) -1);
-                    } else if (action2 == 1) {
+                    } else if (isRelease(view, motionEvent)) {
                         liveViewPresenter2.sendByteCommand((byte) 0);
                     }
                 }
@@ -50,13 +53,40 @@
                     }
                     int action3 = motionEvent.getAction();
                     if (action3 == 0) {
+                        this.holding = true;
                         liveViewPresenter3.logMessage("");
                         liveViewPresenter3.camera.postCommand((short) -28155, codes, new ControlPacket(1, (byte) 1), null);
-                    } else if (action3 == 1) {
+                    } else if (isRelease(view, motionEvent)) {
                         liveViewPresenter3.camera.postCommand((short) -28155, codes, new ControlPacket(1, (byte) 2), null);
                     }
                 }
                 return false;
         }
     }
+
+    /**
+     * Ends the current hold when the finger is lifted (1), the touch is
+     * cancelled (3), or the finger moves (2) outside the view's bounds.
+     * Returns true only once per hold, so the stop command is sent once.
+     */
+    private boolean isRelease(View view, MotionEvent motionEvent) {
+        if (!this.holding) {
+            return false;
+        }
+        int action = motionEvent.getAction();
+        boolean release;
+        if (action == 1 || action == 3) {
+            release = true;
+        } else if (action == 2) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            release = x < 0.0f || y < 0.0f || x >= view.getWidth() || y >= view.getHeight();
+        } else {
+            release = false;
+        }
+        if (release) {
+            this.holding = false;
+        }
+        return release;
+    }
 }
